Computing the digest of a large APK is fragile today. Before streaming, the whole region in front of the signing block and the whole central directory are read into heap buffers, but only their sizes and offsets are ever used. A few hundred megabytes of APK therefore cost the same in memory. Past 2 GB the narrowing casts make the buffer length negative, so the call fails, and the stream's position counter would overflow anyway. The digest should work for any APK the rest of the parsing accepts, and its value must not change for files that work today.

Once `computeFileDigest` has validated the EOCD, the central directory bounds and the signing block footer and header, it builds three `ZipSection` pairs and stores them in an `ApkSectionInfo`. Two of them come from `createByteBufferFromFileChannel`. One covers bytes 0 up to the signing block offset, which is essentially every compressed entry in the APK. The other covers the central directory. Later the streaming part reads back only `sections.contentEntries.getFirst().remaining()`, `sections.signingBlock.getFirst().remaining()`, `sections.centralDirectory.getSecond()` and `sections.eocd.getSecond()`. The first is just the allocated length of a buffer whose position is 0, so it equals `apkSigBlockOffset`. The second is `totalSize`, the third is `cdStartOffset` and the fourth is `eocdOffset`. All four are already locals, so the buffers carry no information that is not already in hand.

That causes two problems. For a mid-sized APK the method allocates a byte array as large as the whole content section, only to measure it. For an APK beyond 2 GB, `(int) apkSigningBlockPair.getSecond().longValue()` wraps. With the signing block at offset 2,999,000,000, the cast gives -1,295,967,296, and `ByteBuffer.allocate` rejects a negative capacity with an `IllegalArgumentException`. The digest fails even though nothing is wrong with the file. Even if that allocation succeeded, the loop's position counter `offset` is an `int` while `fileLength` is a long. Once the counter passes `Integer.MAX_VALUE` it goes negative and `offset < fileLength` never becomes false in the intended way. `signBlockOffset` and `cdOffsetFieldPosition` are ints too, so the comparisons that decide where to splice in the rebuilt signing block and the patched central directory offset would also be wrong.

The fix I want is to drop the two whole-region reads and the `ApkSectionInfo` assembly, and take the four positions straight from the locals that already hold them: `apkSigBlockOffset`, `totalSize`, `cdStartOffset` and `eocdOffset + 16`. The signing block buffer still has to be read, because `buildIdValuesPair` parses it and it is bounded by the earlier check against `Integer.MAX_VALUE - 8`. `apkSigningBlockPair` therefore stays. Alongside that, the loop counter and the two splice positions become longs, so every comparison inside the loop is done in 64-bit arithmetic.

I considered keeping `ApkSectionInfo` and filling `contentEntries` with an empty buffer, but then `signBlockOffset` could no longer come from `remaining()`. The struct would carry misleading data just to keep the shape. The sections object is a local that never leaves the method, so it can go. The private helper `createByteBufferFromFileChannel` stays where it is. The existing comment that explains `signBlockOffset`, `signBlockLength`, `centralDirOffsetInFile` and `cdOffsetFieldPosition` remains accurate, since the names and meanings do not change.

In the compensation step, `offsetToEocd` is computed as `(int)(centralDirOffsetInFile - (signBlockLength - newSignBlock.remaining()))` and then emitted as four little-endian bytes. Between 2 GB and 4 GB the int cast keeps the low 32 bits, so the emitted bytes happen to be right. I still make it a long so the arithmetic no longer relies on that wrap and matches the rest of the loop. The shifts and `& 0xFF` masks give identical bytes for a long. Offsets beyond 4 GB cannot appear in a 32-bit EOCD field anyway, and such archives are presumably what `isUnsupportedZip` turns away.

For every APK that works today the digest must stay bit-for-bit the same. Take a 20 MB APK whose signing block starts at 19,000,000, is 4,096 bytes long and is followed by the central directory at 19,004,096, with the EOCD at 19,100,000. The old code uses signBlockOffset 19,000,000, signBlockLength 4,096, centralDirOffsetInFile 19,004,096 and cdOffsetFieldPosition 19,100,016. The new code uses exactly the same four numbers. The loop reads and skips the same ranges and feeds the same bytes to `MessageDigest`, and it no longer allocates roughly 19 MB plus the directory on the side.

For a 3 GB APK the old path dies in `ByteBuffer.allocate`. The new path reads only the EOCD, the footer, the signing block and 8 KB chunks. It produces a digest whose patched EOCD offset is the low 32 bits of the corrected central directory position, exactly what the 4-byte field can hold.

A test should pin down that the hex digest of a small signed APK containing block 1296648281 is unchanged. It should also check that an APK without that block still returns null, and that an APK without -262969152 still throws `ApkSigningException`. Where test resources allow, a sparse file larger than 2 GB with a valid tail should confirm the call now completes instead of throwing.

@@ -202,13 +202,8 @@
                                 + apkSigBlockSizeInHeader + StringDecoder2.decode(new byte[]{}, 207) + apkSigBlockSizeInFooter);
             }
             ZipSection apkSigningBlockPair = ZipSection.of(apkSigBlock, Long.valueOf(apkSigBlockOffset));
-            ZipSection centralDirectoryPair = ZipSection.of(createByteBufferFromFileChannel(file, cdStartOffset, (int)(eocdOffset - cdStartOffset)), Long.valueOf(cdStartOffset));
-            ZipSection contentEntriesPair = ZipSection.of(createByteBufferFromFileChannel(file, 0, (int) apkSigningBlockPair.getSecond().longValue()), Long.valueOf(0L));
-            ApkSectionInfo sections = new ApkSectionInfo();
-            sections.contentEntries = contentEntriesPair;
-            sections.signingBlock = apkSigningBlockPair;
-            sections.centralDirectory = centralDirectoryPair;
-            sections.eocd = res;
+            // 签名块之前的内容和centralDir只需要它们的位置，不再整体读入内存：
+            // 大APK会因此耗尽内存，超过2GB时int强转还会得到负的长度
 
             Map<Integer, ByteBuffer> idValues = buildIdValuesPair(apkSigningBlockPair.getFirst());
             if (!idValues.containsKey(-262969152)) {
@@ -221,7 +216,8 @@
                 idValues.remove(1296648281);
                 ByteBuffer newSignBlock = buildBytes(idValues);
                 byte[] newSignBlockByteArray = newSignBlock.array();
-                int offset = 0;
+                // 用long记录读取位置，避免超过2GB的APK溢出
+                long offset = 0;
                 MessageDigest messageDigest = null;
                 /**
                  * signBlockOffset:签名块开始的位置
@@ -230,11 +226,10 @@
                  * cdOffsetFieldPosition：EOCD中centralDir偏移字段的位置
                  */
 
-                int signBlockOffset = sections.contentEntries.getFirst().remaining();
-                long signBlockLength = sections.signingBlock.getFirst().remaining();
-                long centralDirOffsetInFile = sections.centralDirectory.getSecond();
-                int cdOffsetFieldPosition = (int) sections.eocd.getSecond().longValue();
-                cdOffsetFieldPosition += 16;
+                long signBlockOffset = apkSigBlockOffset;
+                long signBlockLength = totalSize;
+                long centralDirOffsetInFile = cdStartOffset;
+                long cdOffsetFieldPosition = eocdOffset + 16;
                 file.close();
                 file = new RandomAccessFile(filePath, StringDecoder2.decode(new byte[]{}, 41));
                 byte[] contentBuff = new byte[8192]; //8Kb
@@ -255,7 +250,7 @@
                     }
                     if(finishedSetEocd && !finishedSeekingOffsetInCompensation){
                         //EOCD中的centralDir偏移按新旧签名块的长度差修正后求摘要
-                        int offsetToEocd = (int)(centralDirOffsetInFile - (signBlockLength - newSignBlock.remaining()));
+                        long offsetToEocd = centralDirOffsetInFile - (signBlockLength - newSignBlock.remaining());
                         messageDigest.update((byte) (offsetToEocd & 0xFF));
                         messageDigest.update((byte) ((offsetToEocd >> 8) & 0xFF));
                         messageDigest.update((byte) ((offsetToEocd >> 16) & 0xFF));
